When something goes wrong on the IM connection, the log rarely says which command or packet was involved. A failed send logs only the native error, not which command it belonged to. A command that never gets a reply times out silently unless a listener happens to report it. A dropped receive connection logs nothing at all. An unparsable packet body is logged without its type or sequence. Diagnosing a stuck or failed request means guessing. The log should name the command or packet at each of these points, and say why the receive side gave up.

The socket has four points where a request can quietly go wrong. In sendCmd the send runnable logs "SendIMSDK failed: " plus the native message, and the comment there says the command then fails through its timeout. But the line does not say which command it was. With several commands queued on the single send thread, a send failure cannot be tied to the NoRecv that follows it.

That NoRecv itself leaves no trace. onNoRecv calls the command's own onNoRecv and then a listener. If the command ignores it and nobody set a listener, a timed-out request disappears without a word in the log.

The receive loop has a similar gap. When RecvIMSDK returns a negative count, it calls onConnectionLost straight away and logs nothing. So neither the native reason nor what was in flight at that moment ever reaches the log. Finally, onPacket already logs "bad packet body: " with the body text, but it leaves out the type and sequence it has just decoded. A garbled reply therefore cannot be traced back to its request.

The common need is a way to name a command the same way the wire names it. I want one small private helper that describes a command by its simple class name, its sequence and its type. Each value is masked to its low 16 bits, which is exactly what getKey does. The log then matches the key a reply is looked up by. For example, sequence 0x10005 shows as seq 5, the same key as sequence 5. The type is written in hex because the packet types are two-byte codes.

I prefer this to building strings ad hoc at each site, because the send failure and the timeout must print identical identifiers to be matched. I am also not changing the existing encode-failure message. It already names the class, and at that point no sequence has been registered.

For a command with sequence 5 and type 0x0102 whose send fails, the log today says only "SendIMSDK failed: " and the native message. With the change it says "SendIMSDK failed for " followed by the class name, " (seq 5, type 0x102): " and the native message. When that same command's deadline passes, the log gains "no reply to" with the same description, then "within timeout" and the value from getTimeoutInterval. That line comes before any callback runs, so it appears whether or not a listener exists. I print the interval without a unit because the unit of that value is not fixed by anything in this code.

On a receive failure I want three facts. The first is the native reason from GetErrorMessage. The second is dataLength, the bytes of an unfinished packet that are lost with the connection. The third is how many commands are still waiting for a reply. I take the pending count under the mPendingCmds lock, as every other access to that map does. The lock is held only for size(), so the receive thread blocks nothing for long. The earlier isCanceled check has already returned on a close that came before it, so after close() this line appears only if the close lands between that check and the log.

The failure is logged before onConnectionLost runs, even if onConnectionLost later ignores the report. The log should show what the native layer said regardless of the socket's state. I extend the comment above the check to say what is logged. The bad-length path already logs its own message, so I leave it alone.

For the body log, a packet of type 0x0203 and sequence 7 that fails to parse now logs "bad packet body (type 0x203, seq 7): " followed by the body. The type there is already the decoded 16-bit value, so no masking is needed.

None of this changes behaviour. Callbacks, their order, the pending map, the timeout's identity check and the wire format all stay as they are. Only log text is added or extended, and no public name moves, so IMSocket and the commands are unaffected.

A test could stub the native calls to fail a send and check that both the send-failure line and the later timeout line carry the same "(seq N, type 0x...)" text. A second test could feed a malformed body with a known header and check that its type and sequence appear in the error line.

@@ -263,10 +263,19 @@
 			public void run() {
 				// A send error is only logged; the command then fails through its timeout.
 				if (IMProtocol.SendIMSDK(buffer, length, RECV_TIMEOUT) < 0) {
-					DTLog.w("SendIMSDK failed: " + IMProtocol.GetErrorMessage());
-				}
-			}
-		});
+					DTLog.w("SendIMSDK failed for " + describeCmd(cmd) + ": " + IMProtocol.GetErrorMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names a command in log lines by its class and by the sequence and type its packet header
+	 * carries, e.g. "(seq 5, type 0x102)", so a send failure and its later timeout can be matched.
+	 */
+	private static String describeCmd(DTCmd cmd) {
+		return cmd.getClass().getSimpleName() + " (seq " + (cmd.getSequenceID() & 0xFFFF) + ", type 0x"
+				+ Integer.toHexString(cmd.getCmdTypeValue() & 0xFFFF) + ")";
 	}
 
 	private static long getKey(int sequenceID, int type) {
@@ -315,8 +324,16 @@
 			if (thread.isCanceled()) {
 				return;
 			}
-			// A negative count means the native connection failed; a zero count just loops.
+			// A negative count means the native connection failed; a zero count just loops. The
+			// failure is logged with the native reason, the bytes of an unfinished packet that are
+			// lost with it and the number of commands still waiting for a reply.
 			if (n < 0) {
+				int pending;
+				synchronized (mPendingCmds) {
+					pending = mPendingCmds.size();
+				}
+				DTLog.w("RecvIMSDK failed: " + IMProtocol.GetErrorMessage() + " (" + dataLength
+						+ " bytes buffered, " + pending + " commands pending)");
 				onConnectionLost();
 				return;
 			}
@@ -378,7 +395,7 @@
 		try {
 			json = new JSONObject(body.length() == 0 ? "{}" : body);
 		} catch (JSONException e) {
-			DTLog.e("bad packet body: " + body);
+			DTLog.e("bad packet body (type 0x" + Integer.toHexString(type) + ", seq " + sequenceID + "): " + body);
 			json = new JSONObject();
 		}
 		final JSONObject jsonObject = json;
@@ -457,6 +474,8 @@
 	}
 
 	private void onNoRecv(DTCmd cmd) {
+		// Logged before any callback, so the timeout shows even when no listener reports it.
+		DTLog.w("no reply to " + describeCmd(cmd) + " within timeout " + cmd.getTimeoutInterval());
 		// Same precedence as for errors: onNoRecv always, then the no-reply listener, else the
 		// common listener with NoRecv and code 0.
 		cmd.onNoRecv();
